The message DAO spells out its database work by hand in almost every method: fetching the database, looking up the local user's name, naming the table, walking and closing a cursor. The condition for "this user's messages in this topic" is written out three times, so a change to it can easily miss one. When reading a row fails, the cursor is never closed. Bring this work together so that each kind of access and each shared condition is stated once, and cursors are always released. Method signatures, results, ordering and stored values must stay as they are.

The methods of CustMessageDao each do a small job, but most of their lines are plumbing. A method that sets one flag by msgId fetches the writable database from DBOpenHelper, creates a ContentValues, puts one value, builds a one-element argument array and calls update on "tMessage". setMessageAsRead and setMessageAsException differ in a single word, the column name. The interesting part of each method is hard to pick out of the repetition.

The reads have the same problem in a worse form. queryMessages holds three SELECT statements, each with its own loop that calls setMessageData and its own close. All three repeat the condition (toUserName=? OR fromUserName=?) AND topic=?, which decides what counts as the local user's conversation. If that rule ever changes, three strings have to change together, and nothing would point out the one that was missed.

There is also a real defect behind the repetition. In every read, cursor.close() is a plain statement after the work on the cursor. If moveToNext or setMessageData throws, control leaves the method before the close and the cursor stays open until it is finalised. Chat content varies in size, and a row too large for the cursor window is one plausible way for a read to fail.

I could wrap each read in its own try and finally, but that would put six more blocks into methods that are already mostly ceremony, and the next query someone writes would have to remember the pattern. One routine that returns beans and one that returns a count cover every read here, so the guarantee needs writing only twice. I call them queryList and queryCount. Each takes the condition and its arguments, and the table name and the start of the statement live inside.

On the write side I want two routines. updateByMsgId applies a set of values to one message; saveMessage and setMessageAsSent need it because they write several columns. raiseFlag sets one column to true for the rows that match a condition, which is all that setMessageAsRead, setMessageAsException, setMessageAsExceptionStatus and setSessionAsRead do. Folding these into one general update method would only move the ContentValues boilerplate back to the callers.

The conditions become constants: one for a single msgId, one for messages received by the local user, one for the user's conversation in a topic. The parentheses around the OR have to stay inside the conversation constant. Without them, appending AND sent>0 would bind only to the second half, and the query would return messages from every topic addressed to the user. I note on the constant that it takes the user's name twice and then the topic, because the order of arguments is the one thing a caller can still get wrong.

Take queryMessages with topic "feedback", messageTime 60, messageCount 50 and a local user named "u1". The present lines bind u1, u1, feedback, 60 and 50 to a statement that asks for sent rows with createTime below 60, newest first, limited to 50. The new lines build the same condition from the constant plus its tail and bind the same five strings in the same order. The rows are then reversed as before, so the caller gets the same page, oldest first.

With messageTime -1, which the chat screen uses, the present code runs the newest-page statement, reverses the result and then appends the unsent rows. That sequence must survive exactly: the unsent rows go on after the reversal, through addAll, and so end up behind the sent ones. A messageTime of 0 still takes the first branch and skips the unsent part, because neither comparison changes. queryList has to return a mutable list for this, and it does, since it builds an ArrayList.

Now suppose the third row of that page fails to map. Today two beans have been collected, the exception leaves queryMessages and the close is never reached. With queryList the finally block closes the cursor and the same exception carries on to the caller. I do not catch it or return a partial list, because a silently shortened history would be harder to notice than a failure.

For queryUnReadCountByTopic, a null topic must go on counting across all topics, so the branch stays and only the condition differs. With three unread messages for "u1" in "feedback" and two in another topic, null gives 5 and "feedback" gives 3, before and after. The comment on that method talks about the msgCount variable, which disappears, so I reword it to say simply that the result is 0 when nothing matches.

isExsistMsgId changes form slightly: it selects msgId and asks whether there is a first row, and it will ask whether the count is above zero. The answer is the same for any msgId. If the column has no index, counting cannot stop at the first match, but the update that saveMessage issues for an existing message filters on the same column, so the extra cost stays of the same order. I considered having saveMessage update first and insert when no row was touched, but a null msgId fails in the lookup today and would slip through to an insert that way, so I keep the lookup.

queryMessageByMsgId takes the first element of the list or returns null when it is empty. It now maps every row with that msgId instead of only the first, which normally makes no difference because saveMessage never inserts a msgId that it finds already stored. In saveMessage itself, mediaLocalPath must still be put only in the insert branch, so that a later save with a null path leaves the stored one alone.

Varargs need a moment's care. Passing a String variable that holds null to a String... parameter yields an array with one null element, which is what the hand-built arrays contain now. Calling raiseFlag for "sent=0" with no further arguments yields an empty array, which matches the empty array that setMessageAsExceptionStatus creates today. Its comment mentions that array, so I reword it to say that no arguments are passed.

Tests should pin the behaviour rather than the structure. I would store sent and unsent messages in two topics and check the order for messageTime -1, 0 and a positive value, including that no other topic leaks in. I would check the unread count with and without a topic before and after setSessionAsRead, and that saving the same msgId twice leaves one message with its first mediaLocalPath. The cursor guarantee is best checked with a Cursor whose reads throw, though that probably needs a seam around the database, so reading queryList and queryCount closely may have to do for now.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class CustMessageDao {
+    private static final String TABLE = "tMessage";
+    /**
+     * Selects a single message; takes the msgId.
+     */
+    private static final String BY_MSG_ID = "msgId=?";
+    /**
+     * Selects the messages addressed to the local user; takes the user's name.
+     */
+    private static final String RECEIVED = "toUserName=?";
+    /**
+     * Selects the messages the local user sent or received in one topic; takes the user's name
+     * twice and then the topic. The parentheses keep further AND terms applied to both sides.
+     */
+    private static final String CONVERSATION = "(toUserName=? OR fromUserName=?) AND topic=?";
+
     /**
      * Created on the first call to getInstance and then kept in this static field. Its context
      * comes from AndroidBaseLibrary.
@@ -53,16 +68,14 @@
      * is inserted.
      */
     public void saveMessage(CustMessageBean message) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
         ContentValues values = putMessageValue(message);
         if (isExsistMsgId(message.getMsgId())) {
-            String[] args = {message.getMsgId()};
-            sqLiteDatabase.update("tMessage", values, "msgId=?", args);
+            updateByMsgId(message.getMsgId(), values);
         } else {
             // mediaLocalPath is added only on insert. A later save of a bean with a null path
             // therefore does not erase the path stored first.
             values.put("mediaLocalPath", message.getMediaLocalPath());
-            sqLiteDatabase.insert("tMessage", null, values);
+            getDatabase().insert(TABLE, null, values);
         }
     }
 
@@ -71,41 +84,27 @@
      * caller's time, so ordering follows that time.
      */
     public void setMessageAsSent(String msgId, long createTime) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("createTime", createTime);
         contentValues.put("sent", true);
         contentValues.put("exception", false);
-        String[] args = {msgId};
-        sqLiteDatabase.update("tMessage", contentValues, "msgId=?", args);
+        updateByMsgId(msgId, contentValues);
     }
 
     public void setMessageAsRead(String msgId) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("read", true);
-        String[] args = {msgId};
-        sqLiteDatabase.update("tMessage", contentValues, "msgId=?", args);
-    }
-
-    /**
-     * Flags every row not yet sent as failed, across all users and topics. The empty argument
-     * array matches the where clause, which has no placeholders.
+        raiseFlag("read", BY_MSG_ID, msgId);
+    }
+
+    /**
+     * Flags every row not yet sent as failed, across all users and topics. The condition has no
+     * placeholders, so no arguments are passed.
      */
     public void setMessageAsExceptionStatus() {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("exception", true);
-        String[] args = new String[0];
-        sqLiteDatabase.update("tMessage", contentValues, "sent=0", args);
+        raiseFlag("exception", "sent=0");
     }
 
     public void setMessageAsException(String msgId) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("exception", true);
-        String[] args = {msgId};
-        sqLiteDatabase.update("tMessage", contentValues, "msgId=?", args);
+        raiseFlag("exception", BY_MSG_ID, msgId);
     }
 
     /**
@@ -113,49 +112,25 @@
      * CustService.
      */
     public void setSessionAsRead(String topic) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("read", true);
-        String[] args = new String[]{CustService.getInstance(AndroidBaseLibrary.getContext()).getFromUserName(),
-                topic};
-        sqLiteDatabase.update("tMessage", contentValues, "toUserName=? AND topic=?", args);
+        raiseFlag("read", RECEIVED + " AND topic=?", getLocalUserName(), topic);
     }
 
     /**
      * Returns true when at least one row has this msgId; the cursor is closed before returning.
      */
     public boolean isExsistMsgId(String msgId) {
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        String sql = "SELECT msgId FROM tMessage WHERE msgId=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{msgId});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        return queryCount(BY_MSG_ID, msgId) > 0;
     }
 
     /**
      * Counts unread messages addressed to the local user; a null topic counts across all topics.
-     * count(1) always returns one row, so msgCount stays 0 only when no row matches.
+     * The result is 0 when no row matches.
      */
     public int queryUnReadCountByTopic(String topic) {
-        int msgCount = 0;
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        Cursor cursor;
         if (topic == null) {
-            String sql = "SELECT count(1) FROM tMessage where toUserName=? AND read=0";
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{CustService.getInstance
-                    (AndroidBaseLibrary.getContext()).getFromUserName()});
-        } else {
-            String sql = "SELECT count(1) FROM tMessage where toUserName=? AND topic=? and read=0";
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{CustService.getInstance(AndroidBaseLibrary.getContext
-                    ()).getFromUserName(), topic});
-        }
-
-        if (cursor.moveToNext()) {
-            msgCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return msgCount;
+            return queryCount(RECEIVED + " AND read=0", getLocalUserName());
+        }
+        return queryCount(RECEIVED + " AND topic=? AND read=0", getLocalUserName(), topic);
     }
 
     /**
@@ -173,25 +148,15 @@
      * 10 to 59.
      */
     public List<CustMessageBean> queryMessages(final String topic, long messageTime, int messageCount) {
-        List<CustMessageBean> messageDatas = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        String fromUserName = CustService.getInstance(AndroidBaseLibrary.getContext()).getFromUserName();
+        List<CustMessageBean> messageDatas;
+        String userName = getLocalUserName();
         if (messageTime <= 0) {
-            String sql = "SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 "
-                    + "ORDER BY createTime desc limit ?";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{fromUserName, fromUserName, topic, messageCount + ""});
-            while (cursor.moveToNext()) {
-                messageDatas.add(setMessageData(cursor));
-            }
-            cursor.close();
+            messageDatas = queryList(CONVERSATION + " AND sent>0 ORDER BY createTime desc limit ?",
+                    userName, userName, topic, messageCount + "");
         } else {
-            String sql = "SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent>0 "
-                    + "AND createTime<? ORDER BY createTime desc limit ?";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{fromUserName, fromUserName, topic, messageTime + "", messageCount + ""});
-            while (cursor.moveToNext()) {
-                messageDatas.add(setMessageData(cursor));
-            }
-            cursor.close();
+            messageDatas = queryList(CONVERSATION + " AND sent>0 AND createTime<? "
+                            + "ORDER BY createTime desc limit ?",
+                    userName, userName, topic, messageTime + "", messageCount + "");
         }
         // Rows come newest first so that limit keeps the most recent ones; reversing puts them in
         // chronological order.
@@ -199,12 +164,7 @@
         // Only a negative messageTime also appends the topic's unsent messages after the sent
         // ones, in no set order. A messageTime of 0 loads the newest page without them.
         if (messageTime < 0) {
-            String sql = "SELECT * FROM tMessage where (toUserName=? OR fromUserName=?) AND topic=? AND sent=0";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{fromUserName, fromUserName, topic});
-            while (cursor.moveToNext()) {
-                messageDatas.add(setMessageData(cursor));
-            }
-            cursor.close();
+            messageDatas.addAll(queryList(CONVERSATION + " AND sent=0", userName, userName, topic));
         }
         return messageDatas;
     }
@@ -213,15 +173,8 @@
      * Returns the row with this msgId as a bean, or null when no such row exists.
      */
     public CustMessageBean queryMessageByMsgId(String msgId) {
-        CustMessageBean message = null;
-        SQLiteDatabase sqLiteDatabase = DBOpenHelper.getHelper(context).getWritableDatabase();
-        String sql = "SELECT * FROM tMessage where msgId=?";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{msgId});
-        if (cursor.moveToNext()) {
-            message = setMessageData(cursor);
-        }
-        cursor.close();
-        return message;
+        List<CustMessageBean> messages = queryList(BY_MSG_ID, msgId);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -269,4 +222,57 @@
         messageData.setException(cursor.getInt(cursor.getColumnIndex("exception")) > 0);
         return messageData;
     }
+
+    private SQLiteDatabase getDatabase() {
+        return DBOpenHelper.getHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Returns the name under which the local user appears in toUserName and fromUserName.
+     */
+    private String getLocalUserName() {
+        return CustService.getInstance(AndroidBaseLibrary.getContext()).getFromUserName();
+    }
+
+    private void updateByMsgId(String msgId, ContentValues values) {
+        getDatabase().update(TABLE, values, BY_MSG_ID, new String[]{msgId});
+    }
+
+    /**
+     * Sets one flag column to true in every row that matches the condition.
+     */
+    private void raiseFlag(String column, String condition, String... args) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, true);
+        getDatabase().update(TABLE, contentValues, condition, args);
+    }
+
+    /**
+     * Returns the matching rows as beans in a new, modifiable list. The condition may carry ORDER
+     * BY and limit at its end. The cursor is closed even when reading a row fails.
+     */
+    private List<CustMessageBean> queryList(String condition, String... args) {
+        List<CustMessageBean> messages = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + condition, args);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(setMessageData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the number of matching rows. The cursor is closed even when reading it fails.
+     */
+    private int queryCount(String condition, String... args) {
+        Cursor cursor = getDatabase().rawQuery("SELECT count(1) FROM " + TABLE + " WHERE " + condition, args);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
